A monitored entry keeps its state in two integers, and every screen has to know that monitorPid belongs to the enterprise, monitorHid to the person, and that non-zero means monitored. The two are easy to swap. Let code ask an entry directly whether its enterprise or its person is monitored, and switch either state on or off, while the existing integer accessors keep working as they do.

The model holds monitorHid and monitorPid as bare integers, and setMonitorHid and setMonitorPid simply store whatever they are given. Nothing in the accessors says which integer goes with which kind of entry, or that zero means "not monitored". That knowledge lives in the callers: the company item view compares getMonitorPid() with 0 and clears it with setMonitorPid(0), while the person item view does the same comparison on getMonitorHid() and sets it with setMonitorHid(1). The list adapter relies on both rules. Picking the wrong integer compiles cleanly and merely shows the wrong button state, so the rule belongs in the model.

I want one question and one switch for each side. hasMonitoredEnt() reads monitorPid, hasMonitoredPerson() reads monitorHid, and markEntMonitored and markPersonMonitored write 1 or 0 to the same fields. I choose "Ent" because the model already uses it in entLogo and entName. Turning the integers into booleans would look tidier, but it would break the callers that compare with 0 or pass 1, and probably the parsing of the incoming data as well. A single method taking an entry type would only move the choice of field into an argument that can also be wrong. I also avoid an "is" prefix: the class is a data holder that is probably filled from JSON, and a mapper working from accessors could take such a method for an extra property. With "has" and "mark" that risk does not arise under the usual bean naming.

Take an entry with monitorPid 7 and monitorHid 0. Today a caller gets 7 and 0 and must know that this means the enterprise is monitored and the person is not. With the new methods, hasMonitoredEnt() gives true and hasMonitoredPerson() gives false. After markEntMonitored(false), monitorPid is 0 and monitorHid is untouched; after markPersonMonitored(true), monitorHid is 1, the same value the person view stores by hand today.

One detail deserves care. Marking an enterprise that already holds 7 as monitored stores 1, so the earlier number is lost. The screens only test against zero, so both values mean the same to them, and a fixed 1 matches what is already written. Whether any other code reads the exact number still has to be checked before it moves to the new switches. The check is "not equal to 0" rather than "greater than 0", so a negative value counts as monitored, just as it does in the callers' own comparisons.

The comment at the top says the class has no logic, which stops being true, so it has to state the pairing instead. The integer setters stay as they are, and the views can move over later. A test should pin that a fresh entry reports false on both sides, that each switch changes only its own integer, that switching on gives 1 and off gives 0, and that a value such as 7 set through setMonitorPid reads as monitored for the enterprise only.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one monitored entry, with separate enterprise fields (entLogo,
  * entLogoWord, entName) and person fields (personId, personLogo, personLogoWord, personName,
- * personTitle). It also carries hid/pid strings alongside monitorHid/monitorPid integers. It has
- * no logic; MonitorTuiJianModel uses it as the element type of its lists.
+ * personTitle). It also carries hid/pid strings alongside monitorHid/monitorPid integers. Its only
+ * logic is the monitored state: monitorPid holds it for the enterprise, monitorHid for the person,
+ * and non-zero means monitored. MonitorTuiJianModel uses it as the element type of its lists.
  */
 package com.baidu.newbridge.monitor.model;
 
@@ -110,6 +111,34 @@
         this.monitorPid = monitorPid;
     }
 
+    /**
+     * Whether the enterprise of this entry is monitored, as held in monitorPid.
+     */
+    public boolean hasMonitoredEnt() {
+        return monitorPid != 0;
+    }
+
+    /**
+     * Whether the person of this entry is monitored, as held in monitorHid.
+     */
+    public boolean hasMonitoredPerson() {
+        return monitorHid != 0;
+    }
+
+    /**
+     * Switches the enterprise state only; monitorPid becomes 1 or 0.
+     */
+    public void markEntMonitored(boolean monitored) {
+        this.monitorPid = monitored ? 1 : 0;
+    }
+
+    /**
+     * Switches the person state only; monitorHid becomes 1 or 0.
+     */
+    public void markPersonMonitored(boolean monitored) {
+        this.monitorHid = monitored ? 1 : 0;
+    }
+
     public void setPersonId(String personId) {
         this.personId = personId;
     }
